Some emoji tokens are registered under misspelled or irregular names, so anyone who types the correct spelling sees raw text instead of a picture. Please accept these spellings too: [/back_smile], [/happy_tongue], [/tongue], [/wink_tongue], [/sneeze], [/disappointed_cry] and [/disappointment]. Each should give the same drawable as its registered counterpart. The registered spellings must keep working, because existing messages may contain them, and the emoji list should still hold each emoji only once. Callers also need a way to turn the corrected spellings in a text back into the registered ones, since installed clients recognise only those.

The manager accepts a token only in the exact text under which it is registered. The comment above the init block says so: lookups use the token text as written, and that text need not match the drawable name. Its two examples are [/backsmile], which maps to back_smile, and [/disapointment], which maps to disappointment. In both cases the drawable has the spelling a person would expect, and the token does not.

The consequence follows from how the two derived fields are used. EmojiTextView compiles EmojiManager.instance.pattern, and EmojiParser returns EmojiManager.instance.emojiIndex[emoji]. The pattern is joined from the keys of emojiIndex, so a spelling that is not a key fails twice: the regex does not find it, and the map has no resource id for it. Nothing reports a problem, and the bracketed text most likely just stays on screen as typed.

Take the text "so sad [/disappointment]". Under the present lines the alternation contains the escaped form of [/disapointment], with one p, and nothing that matches the two-p form. The regex therefore finds no token, and emojiIndex["[/disappointment]"] is null. Under the new lines the two-p form is a key of emojiIndex, so it becomes an alternative in the pattern, and the lookup returns R.drawable.disappointment, the same id that [/disapointment] gives.

Correcting the registered tokens themselves is the obvious idea, and I reject it. The token text is what gets written into messages, so stored conversations may well contain [/disapointment]. Renaming it would turn those pictures into raw text. The old spelling has to remain valid, and the correct one has to be an additional way to write the same emoji.

The next candidate is a second EmojiEntry with the correct spelling and the same resource id. That would need no new structure, because the existing loop would copy it into emojiIndex and the pattern would pick it up. However, emojis is a public ordered list, and whatever offers emojis for selection probably reads it. With duplicate entries such a screen would show the same picture twice. I therefore keep the alternative spellings out of emojis and state that in its comment.

What I settle on is a private map called aliases, from the correct spelling to the registered token. It refers to the token and not to a drawable, so the resource id is still stated only where the token is registered. If someone later points [/sneez] at another drawable, [/sneeze] follows without a second change. The same map also holds what is needed to translate a text back, which a map from alias to resource id would not.

Where the map is declared matters. A constant in the companion object would look natural, but the companion builds instance while it initialises. A table declared after instance would still be unset when the constructor runs. An instance property avoids this trap as long as it stands above the init block, because Kotlin runs property initialisers and init blocks in textual order. I note that in its comment, since moving the property below init would break it.

The aliases go into emojiIndex after the loop over emojis has finished and before the pattern is built. This order is needed for two reasons. The resource id of an alias is read from emojiIndex, so the registered token must already be there. The join reads emojiIndex.keys, so an alias added later would be found by a lookup but never matched by the regex. The expression that builds the pattern needs no change, because aliases use the same bracket form and get the same escaping of square brackets.

Extending the alternation does not disturb the existing matches. Every token and every alias starts with [/ and ends with its own closing bracket, so none can match as a part of another. [/tongue] does not match inside [/happy_tongue], because the characters before "tongue" differ, and [/disappointed_cry] cannot be cut short by a shorter token. The aliases come after the registered tokens in the map, so the order of the existing alternatives stays as it is.

Two mistakes in the table are worth catching. If an alias names a token that nobody registered, getValue throws and gives the missing key, where a plain lookup with a null check would silently drop the alias. If an alias is itself a registered token, a check fails with a message that contains the alias. Without that check the alias would replace the resource id of a real token, and converting a text would rewrite that token into a different emoji. Both failures occur while the single instance is being built, so they appear on the first use of the manager and not in some rare message.

Display is only half of the need. A client that is already installed has a pattern without the new spellings, so a message that contains [/tongue] probably shows up there as raw text. I therefore add toRegisteredTokens, which takes a text and returns it with each alias replaced by its registered token. For "[/tongue] and [/happy_tongue]" it returns "[/tounge] and [/happy_tounge]". Calling it on the send path is a separate step, because the code that sends messages still has to be checked for the right place.

A literal String.replace for each alias is enough for this conversion, and a second regex would bring no benefit. The brackets at both ends keep one alias from matching inside another, and a replacement cannot combine with the text around it into a new alias. The conversion can also be applied twice without harm, because its output contains no alias any more. It can change the length of the text: [/back_smile] is one character longer than [/backsmile]. It therefore suits outgoing text better than a field in which the user still has a cursor.

Callers will notice two differences. emojiIndex has seven additional keys and pattern has seven additional alternatives, so code that iterates over emojiIndex to build a selection screen would see some drawables twice. The two uses I know of only match and look up, and both benefit. In addition, an existing message in which someone typed [/sneeze] literally will now show the picture, which is the intended result. Matching remains exact in every other respect, so [/Tongue] with a capital letter is still plain text.

A test should check that each of the seven aliases gives the same id in emojiIndex as its registered token, and that the compiled pattern matches both spellings completely. It should also check that no alias appears as a nameChars value in emojis, and that emojiIndex is larger than emojis by exactly seven. For toRegisteredTokens I would test a text with two aliases, a text that already uses registered tokens, and a text without any token. The last two must come back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds, once per process, the fixed table of bracketed emoji text tokens and their drawable
- * resources, plus a regex that matches any of them. The init block fills the ordered entry list,
- * copies it into a token-to-resource map, and joins the map's keys into an alternation pattern.
- * EmojiParser reads pattern to find tokens in text and emojiIndex to turn each match into a
- * resource id. All three fields are public vars that are derived only in init. Editing emojis
- * afterwards changes neither emojiIndex nor pattern, and editing emojiIndex does not rebuild
- * pattern.
+ * resources, plus a regex that matches any of them. Some registered tokens are misspelled or
+ * irregular, and their expected spellings are accepted as aliases. The init block fills the
+ * ordered entry list, copies it into a token-to-resource map, adds the aliases to that map, and
+ * joins the map's keys into an alternation pattern. EmojiParser reads pattern to find tokens in
+ * text and emojiIndex to turn each match into a resource id. toRegisteredTokens turns the aliases
+ * in a text back into registered tokens. emojis, emojiIndex and pattern are public vars that are
+ * derived only in init. Editing emojis afterwards changes neither emojiIndex nor pattern, and
+ * editing emojiIndex does not rebuild pattern.
  */
 package e.n.b.d.emoji
 
@@ -31,12 +33,17 @@
 
     /**
      * Entries are kept in insertion order, which is also the order the tokens appear in the regex
-     * alternation.
+     * alternation. Aliases are left out, so that each emoji is listed once, under its registered
+     * token.
      */
     var emojis: MutableList<EmojiEntry>
     /**
      * Maps token text to resource id. If a token were added twice, the later resource id would
      * replace the earlier one here while the list kept both entries.
+     *
+     * Aliases are keys here too. They follow all registered tokens, and each has the resource id
+     * of the token it stands for, so several keys can lead to the same drawable. Use emojis to
+     * show every emoji once.
      */
     var emojiIndex: MutableMap<String, Int>
     /**
@@ -44,11 +51,21 @@
      * it empty.
      */
     var pattern: String = ""
-
-
-    /**
-     * Registers 94 tokens. Lookups use the token text exactly as written, which need not match the
-     * drawable name: [/backsmile] maps to back_smile, and [/disapointment] maps to disappointment.
+    /**
+     * Maps each alias to the registered token it stands for. The registered tokens keep their
+     * spelling because existing messages may contain it. A value must be a registered token and
+     * not another alias.
+     *
+     * This has to be declared above init, which fills it: property initialisers and init blocks
+     * run in textual order.
+     */
+    private val aliases: MutableMap<String, String> = mutableMapOf()
+
+
+    /**
+     * Registers 94 tokens and 7 aliases. Lookups use the token text exactly as written, which need
+     * not match the drawable name: [/backsmile] maps to back_smile, and [/disapointment] maps to
+     * disappointment. The aliases [/back_smile] and [/disappointment] lead to the same drawables.
      */
     init {
         emojis = mutableListOf()
@@ -148,7 +165,17 @@
         emojis.add(EmojiEntry("[/kiss_mark]", R.drawable.kiss_mark))
         emojis.add(EmojiEntry("[/broken]", R.drawable.broken))
 
-        // Fills the map in list order. The pattern built next from these keys would be, with only
+        // Expected spellings of tokens whose registered text is misspelled or irregular. The
+        // registered token is on the right and must stay exactly as it was added above.
+        aliases["[/back_smile]"] = "[/backsmile]"
+        aliases["[/happy_tongue]"] = "[/happy_tounge]"
+        aliases["[/tongue]"] = "[/tounge]"
+        aliases["[/wink_tongue]"] = "[/wink_tounge]"
+        aliases["[/sneeze]"] = "[/sneez]"
+        aliases["[/disappointed_cry]"] = "[/dissapointed_cry]"
+        aliases["[/disappointment]"] = "[/disapointment]"
+
+        // Fills the map in list order. The pattern built below from its keys would be, with only
         // [/grin] and [/lol], (\[/grin\]|\[/lol\]). Each token must end with its own closing
         // bracket, so [/smile] cannot match inside [/smile_kiss], and alternation order does not
         // affect matches. Only square brackets are escaped, so a new token containing another
@@ -157,8 +184,33 @@
             emojiIndex[e.nameChars] = e.resId
         }
 
-        // alternation of all emoji names, with the brackets escaped for the regex
+        // Adds the aliases once every registered token is in the map, and before the pattern is
+        // built from its keys. An alias must not hide a registered token, and getValue throws if
+        // the token on the right of the table was never registered.
+        for ((alias, token) in aliases) {
+            check(alias !in emojiIndex) { "Emoji alias is already registered: $alias" }
+            emojiIndex[alias] = emojiIndex.getValue(token)
+        }
+
+        // alternation of all emoji names and aliases, with the brackets escaped for the regex
         pattern = "(" + StringUtils.join(emojiIndex.keys, "|")?.replace("[", "\\[")?.replace("]", "\\]") + ")"
     }
 
+    /**
+     * Returns text with every alias replaced by its registered token, for example [/tounge] for
+     * [/tongue]. Use it on text that goes to clients which know only the registered tokens.
+     * Everything else in the text is kept, and text without aliases comes back unchanged.
+     *
+     * The result can differ in length from text, so positions in one do not apply to the other.
+     * Plain replacement is safe because each alias has its own opening and closing bracket, so
+     * none can occur inside another.
+     */
+    fun toRegisteredTokens(text: String): String {
+        var result = text
+        for ((alias, token) in aliases) {
+            result = result.replace(alias, token)
+        }
+        return result
+    }
+
 }
